When the deep-link service fails on a single promotional banner, the whole request fails. One bad link among the home banners hides every other banner, and on a product list it turns an optional ad into an error for the caller.

A banner whose deep link cannot be rewritten should simply be left out: the home call returns the remaining banners in their order, possibly none, and the product-list call returns no banner. Such an incomplete result must not be remembered, so that a later request can recover the missing banner. Provider failures and coroutine cancellation must still reach the caller.

Both functions build each `AdBanner` from what the provider returns and call `deeplinkService.getDeepLink(adBanner.deepLink)` while doing so. Nothing around that call handles a failure. In `getHomeAdBanners` the call runs inside `map`, so the first exception abandons the banners that are already built as well as those still to come. In `getProductListAdBanner` the same exception leaves through `let`. The caller then cannot tell a broken link from a provider that is down, although the provider has already answered.

Take three home banners A, B and C, where `getDeepLink` throws for B. Today the exception leaves `map`, the `also` block never runs, `homeAdBannersCache` stays null and the caller gets no banners at all. With the new lines, B becomes null, `filterNotNull` yields A and C, and the caller receives those two. Because two is not equal to three, the list is not stored. If B's link works on the next call, all three banners are returned and cached.

The caching rule needs as much care as the failure itself. If I only skipped the broken banner and kept the unconditional store, a brief fault in the deep-link service would remove B for the lifetime of the instance. Comparing the size of the mapped list with the size of the filtered one separates a complete result from a partial one. An empty list from the provider still counts as complete, since zero equals zero, so it is cached as it is now. If every link fails, the caller gets an empty list that is not cached. The cost is that a permanently broken link causes a provider call on every request, but that already happens today, because a failed call stores nothing.

The product-list cache has a subtler case, because null is a meaningful value there: it records that a filter set has no banner. A failed link now also produces null, and storing it would wrongly record that the provider had nothing to offer. I therefore keep the provider's answer in `remoteAdBanner` and store the result only if that answer is null or the banner was built. For a filter set whose banner has a failing link, today's code throws and leaves no entry. The new code returns null and also leaves no entry, so the next call asks the provider again.

I considered falling back to the unrewritten `adBanner.deepLink`, which would keep the banner on screen. The service exists to rewrite that link, though, so the raw value probably does not lead anywhere useful in the app, and a banner that goes nowhere is worse than a missing one. Wrapping the whole of each function in a `try` is not suitable either, because it would hide provider errors, and those should still propagate. The handling therefore belongs around the construction of one banner, in a small helper that both functions share.

The helper is inline, so its lambda can contain a suspending call when it is used from these suspend functions. Catching `Exception` alone would also swallow cancellation and let a cancelled coroutine carry on through the list, so `CancellationException` is rethrown first. One consequence is that a coroutine timeout raised inside the deep-link service, being a kind of cancellation, still reaches the caller. The dependency injection module obtains this class through a `Provider<AdService>` and exposes it as `IAdService`; the constructor and both signatures stay as they are, so that wiring is unaffected.

Tests should pin down the A, B, C case, including the order of the remaining banners, a second call that recovers B, and a third call that does not reach the provider. For product lists, they should check that a failed link returns null and is fetched again, while a null from the provider is fetched only once. Two more cases should confirm that a provider exception and a `CancellationException` from `getDeepLink` both propagate.

@@ -2,7 +2,8 @@
  * Fetches promotional ad banners from the remote promo provider and rewrites each banner's deep
  * link through the deep-link service. Results are cached in memory for the lifetime of the
  * instance. Home banners share one cached list, while product-list banners are cached per filter
- * set, including filter sets that returned no banner.
+ * set, including filter sets that returned no banner. A banner whose deep link cannot be rewritten
+ * is left out, and the incomplete result is not cached.
  */
 package com.eltatia.business.service.impl
 
@@ -11,6 +12,7 @@
 import com.eltatia.remote.IRemotePromoToolProvider
 import com.eltatia.shared.model.catalog.banner.AdBanner
 import com.eltatia.shared.model.product.ProductFilters
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class AdService @Inject constructor(
@@ -22,10 +24,12 @@
     private val productListAdBannerCache: MutableMap<ProductFilters, AdBanner?> = mutableMapOf()
 
     override suspend fun getHomeAdBanners(): List<AdBanner> {
-        // An empty list is cached as well, so the provider is called again only while no list is
-        // stored, for example after a failed call.
-        return homeAdBannersCache ?: remotePromoToolProvider.getHomeAdBanners()
-            .map { adBanner ->
+        // An empty list from the provider is cached as well, so the provider is called again only
+        // while no list is stored, for example after a failed call or an incomplete result.
+        homeAdBannersCache?.let { return it }
+
+        val adBanners = remotePromoToolProvider.getHomeAdBanners().map { adBanner ->
+            adBannerOrNull {
                 AdBanner(
                     operationId = adBanner.operationId,
                     imageUrl = adBanner.imageUrl,
@@ -34,7 +38,13 @@
                     conditionText = adBanner.conditionText
                 )
             }
-            .also { homeAdBannersCache = it }
+        }
+        val usableAdBanners = adBanners.filterNotNull()
+        // A list that lacks a banner is returned but not stored, so a later call can complete it.
+        if (usableAdBanners.size == adBanners.size) {
+            homeAdBannersCache = usableAdBanners
+        }
+        return usableAdBanners
     }
 
     override suspend fun getProductListAdBanner(productFilters: ProductFilters): AdBanner? {
@@ -43,8 +53,9 @@
         return if (productListAdBannerCache.containsKey(productFilters)) {
             productListAdBannerCache[productFilters]
         } else {
-            remotePromoToolProvider.getProductListAdBanner(productFilters)
-                ?.let { adBanner ->
+            val remoteAdBanner = remotePromoToolProvider.getProductListAdBanner(productFilters)
+            remoteAdBanner?.let { adBanner ->
+                adBannerOrNull {
                     AdBanner(
                         operationId = adBanner.operationId,
                         imageUrl = adBanner.imageUrl,
@@ -53,9 +64,22 @@
                         conditionText = adBanner.conditionText
                     )
                 }
-                .also {
+            }.also {
+                // Null is stored only when the provider has no banner, not when its link failed.
+                if (remoteAdBanner == null || it != null) {
                     productListAdBannerCache[productFilters] = it
                 }
+            }
         }
     }
+
+    // Inline so that the lambda may call suspending functions. Cancellation is never swallowed.
+    private inline fun adBannerOrNull(createAdBanner: () -> AdBanner): AdBanner? =
+        try {
+            createAdBanner()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
